Rework how the comment sync handler decides whether an event concerns it. The delete branch and the like/unlike branch each spell out the same test for themselves: the payload has the expected type and the event belongs to the note the controller shows. The rule should live in one place, so that the branches cannot drift apart and a further event type cannot forget half of it. Which events are acted on and which are ignored must not change.

Both branches of the `when` begin the same way. They cast `syncData.data.currentCommentData` with `as?`, then require a non-null result and `controller.commentInfo.noteId == syncData.data.noteId`. Only the target type differs: `CommentItem` for a delete, `CommentLikeInfo` for a like or unlike. The comment explaining that the cast is safe stands only in the delete branch, although the like branch relies on the same behaviour. Nothing is wrong with the results today. The weakness is that one rule has two copies, and leaving the note comparison out of either copy would still compile. For a delete, that would mean acting on an event meant for another note.

I want one private function that takes the event and returns the payload as the requested type, or null when the event is not for this handler. Each branch then asks for its own type and tests a single value for null. The function has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as? T` would be an unchecked cast, so a payload of the wrong type would slip through and probably fail later with a `ClassCastException`. Bounding the parameter with `Any` keeps null meaning only "skip this event".

The more obvious alternative is to compare the note ids once at the top of `invoke`, before the `when`. I decide against it because it would read `syncData.data` for every event type, including those that now fall into the empty `else` branch without their data being touched. I do not know whether every such event carries data, so that would have to be checked first. It would also centralise only half of the rule, since the cast would stay in each branch. Calling the function from inside the branches avoids both problems.

Take a controller whose `commentInfo.noteId` is "n1" and a delete event with a `CommentItem` payload and `noteId` "n2". Today the cast succeeds, the comparison is false and the body is skipped. With the new function, the payload is non-null but the ids differ, so it returns null and the body is skipped again. If the event carries "n1" instead, the present condition is true, and the new function returns the same `CommentItem`, so the delete goes ahead. A like event for "n1" whose payload is a plain string gives null from the cast in both versions, and `updateCommentLike` is not called.

The order of evaluation also stays as it is. The cast comes first, and `controller.commentInfo` is read only when the cast has succeeded, because `||` stops at a null payload just as `&&` does now. The comparison becomes `!=`, which in Kotlin is the exact negation of `==`, including for null ids. The flag comparison passed to `updateCommentLike` is a separate question from whether the event is relevant, so it stays in the like branch. The explanation of the safe cast moves to the function, where it holds for both payload types.

`VideoCommentList.kt` subscribes `CommentSyncEventHandler(this)` to the event bus, so the constructor and `invoke` must keep their signatures, and they do. Tests should pin down the skip cases for delete, like and unlike alike: a matching note with the wrong payload type, and the right payload type with another note id. Each should leave the repository and the like state untouched. One matching event per type should still reach its action, and an event of an unhandled type should still do nothing, even when its data would fail to load.

@@ -22,10 +22,8 @@
     override fun invoke(syncData: CommentSyncEvent) {
         when (syncData.type) {
             NoteActionType.NOTE_COMMENT_DELETE -> {
-                // This is a safe cast. A payload that is not a CommentItem gives null, and the
-                // delete is skipped.
-                val commentData = syncData.data.currentCommentData as? CommentItem
-                if (commentData != null && controller.commentInfo.noteId == syncData.data.noteId) {
+                val commentData = payloadForShownNote<CommentItem>(syncData)
+                if (commentData != null) {
                     // The flag comes from the event, not from the controller. The same value goes
                     // to the monitor and to both consumers, so results are matched to this
                     // request.
@@ -42,14 +40,31 @@
                 }
             }
             NoteActionType.NOTE_COMMENT_LIKE, NoteActionType.NOTE_COMMENT_UNLIKE -> {
-                val commentInfo = syncData.data.currentCommentData as? CommentLikeInfo
-                if (commentInfo != null && controller.commentInfo.noteId == syncData.data.noteId) {
+                val commentInfo = payloadForShownNote<CommentLikeInfo>(syncData)
+                if (commentInfo != null) {
                     // The second argument is true only when the event carries the same flag as the
                     // controller's likeSyncFlag.
                     controller.updateCommentLike(commentInfo, controller.likeSyncFlag == syncData.data.syncFlag)
                 }
             }
+            // Other event types are ignored without reading their data.
             else -> {}
         }
     }
+
+    // Decides whether an event concerns this handler. Returns the payload when it is a T and the
+    // event belongs to the note the controller shows, and null when the event is to be skipped.
+    //
+    // This is a safe cast. A payload of any other type gives null. T has to be reified, because
+    // the cast would otherwise be unchecked and let a payload of the wrong type through.
+    //
+    // Every branch that acts on a payload gets it from here, so that none of them can leave out
+    // the note check.
+    private inline fun <reified T : Any> payloadForShownNote(syncData: CommentSyncEvent): T? {
+        val payload = syncData.data.currentCommentData as? T
+        if (payload == null || controller.commentInfo.noteId != syncData.data.noteId) {
+            return null
+        }
+        return payload
+    }
 }
